The entry's start and end times come in as strings of epoch seconds, and the entity has no way to say whether it is running at a given moment. Every screen that wants to skip expired or not-yet-started entries has to parse both strings itself and cope with empty or malformed values. The entity should answer that question directly, safely, and without changing what gets stored or parceled.

Today duration_start and duration_end are plain String fields with a getter and a setter each. The comment above them already warns that any numeric use needs parsing, and the sample in the class header shows values like 1480435200 and 1483286400, which are epoch seconds. Nothing in the class turns those strings into numbers. The only time-related signal is the server-supplied is_overdue flag. That flag is a snapshot taken at download time, so it cannot say whether an entry has started, or whether it has expired since then. A splash or list screen that wants to hide entries outside their window would have to call Long.parseLong on each string. An empty string, which the sample uses freely for other fields, would then throw NumberFormatException.

I want to keep the fields as Strings. They are written and read with writeString and readString in a fixed order, and the JSON mapping probably relies on the field types too. Changing them to long would alter the parcel layout and could break deserialization of empty values. So the numeric view belongs in accessor methods that leave the stored form untouched. I also don't want new fields, because every field would need a matching read and write at the same position in the parcel.

I'll add getDurationStartSeconds and getDurationEndSeconds, which return the parsed value or -1 when the string is null, blank or not a number. On top of them, isWithinDuration(long nowSeconds) reports whether the moment falls within the inclusive range from start to end. A bound that fails to parse is treated as open: with no start, the entry counts as already begun, and with no end, it never runs out. The caller passes the current time, so the check stays pure and easy to test. It also means the class does not pick a clock or a unit on the caller's behalf.

Take start "1480435200" and end "1483286400". Today a caller gets only the two strings back. With the new methods, isWithinDuration(1481000000) returns true, isWithinDuration(1490000000) returns false because it is past the end, and isWithinDuration(1480000000) returns false because it is before the start. Now take start "" and end "1483286400". Today a hand-written parse throws. With the new methods the start reads as -1, so isWithinDuration(1481000000) returns true. Leading or trailing spaces are trimmed before parsing. One edge case: a negative number such as "-5" also reads as an open bound. That is acceptable for timestamps that are never meant to be negative.

Existing getters, setters, CREATOR and writeToParcel stay exactly as they are, so callers that read getH5_link, getTitle or getPic_boot see no difference. The field comment needs updating so it points at the new parsing accessors. A test should pin down the inclusive bounds, where now equal to start or to end returns true. It should also cover both bounds being empty, a non-numeric string, and a parcel round trip still returning the original strings.

@@ -44,7 +44,8 @@
     private String pic_list;
     /**
      * duration_start and duration_end are Strings even though the sample shows plain digits; they
-     * are parceled as Strings, and any numeric use needs parsing.
+     * are parceled as Strings. getDurationStartSeconds and getDurationEndSeconds parse them as
+     * epoch seconds, and isWithinDuration checks a moment against both.
      */
     private String duration_start;
     private String duration_end;
@@ -191,6 +192,44 @@
 
     public void setDuration_end(String duration_end) {
         this.duration_end = duration_end;
+    }
+
+    /**
+     * Parses duration_start as epoch seconds, or returns -1 when it is null, blank or not a number.
+     */
+    public long getDurationStartSeconds() {
+        return parseSeconds(duration_start);
+    }
+
+    /**
+     * Parses duration_end as epoch seconds, or returns -1 when it is null, blank or not a number.
+     */
+    public long getDurationEndSeconds() {
+        return parseSeconds(duration_end);
+    }
+
+    /**
+     * Returns true when nowSeconds lies within [duration_start, duration_end], both inclusive. A
+     * bound that cannot be parsed is treated as open, so a missing end means the entry never ends.
+     */
+    public boolean isWithinDuration(long nowSeconds) {
+        long start = getDurationStartSeconds();
+        long end = getDurationEndSeconds();
+        if (start >= 0 && nowSeconds < start) {
+            return false;
+        }
+        return end < 0 || nowSeconds <= end;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getH5_link() {
